The encode round-trip test is looser than it looks. Every barcode is rendered at one size only (300 by 80, and 200 by 200 for QR), and the text read back is compared by prefix. A wrong UPC-E check digit, or extra characters after any expected text, would still pass. Several normalization rules are also pinned by a single example each. The test should compare the full text read back, including the check digit ZXing reports. It should also cover a second, larger target size, a longer QR payload, and more inputs for the padding and check-digit rules.

Today the table-driven test builds one `EncodeHelper` per row and checks the string `normalizeContent` returns. It then renders a single 300 by 80 bitmap and asserts that the decoded "FORMAT:text" string starts with the fourth column. The comment explains the prefix match: for UPC-E, ZXing appends a check digit after the seven padded digits, so the table only holds the part that is known in advance. The QR test is a single content at a single 200 by 200 size.

The prefix match is the weak point. It was added to make room for the UPC-E check digit, but it applies to every row. A CODE 128 row expecting "CODE_128:123" would also accept "CODE_128:1234". For UPC-E the digit that matters most, the check digit ZXing reads back, is never compared at all. If the helper ever padded or expanded UPC-E content differently, the symbol could carry another check digit and the test would not notice.

The check digits can be worked out here, so exact values can go in the table. I verify the method against the row already in the table that carries its own check digit. ZXing expands UPC-E "06543217" (number system 0, body 654321, last body digit 1) to the UPC-A number 06510000432. Its odd positions sum to 11, giving 33, and its even positions sum to 10. The total is 43, so the check is 7, which matches the trailing 7 the table already expects. The same rule applied to the padded "0000123" (last body digit 3) gives 00000000012. That yields 3 times 2 plus 1 is 7, so the check is 3 and the full read is "UPC_E:00001233". The all-zero "0000000" reads "UPC_E:00000000".

For a new row "1234", the helper pads to "0001234", following the existing "123" to "0000123" rule. The body 001234 ends in 4, which expands to 00012000003. Odd positions give 5, times 3 is 15, and even positions give 1. The total is 16, so the check is 4 and the read is "UPC_E:00012344". Under the present lines the first of these reads would pass as "UPC_E:0000123" plus anything. Under the new lines it must be exactly "UPC_E:00001233".

The other rows can use exact equality as they stand. For leading-zero EAN-13 content, ZXing's UPC-A text is the full twelve digits. Codabar text comes back without the start and stop characters unless the reader is asked to keep them, and the 2D and CODE 128 reads are the plain content. So I replace `startsWith` with `assertEquals` on the full string and fix the comment that explained the prefix. That makes every check stricter and loosens none.

The single-size rendering is the second gap. The helper takes a target width and height and crops the result, so a scaling or rounding fault at another size is plausible and untested. I loop each row over 300 by 80 and 600 by 160. A smaller size would risk cases that cannot physically fit, such as a 13-digit EAN in too few pixels, and a failure there would say nothing about the helper. For each size I build a fresh helper and normalize again rather than calling `encodeBitmap` twice on one instance. That avoids relying on how the helper keeps its state between calls, and it confirms that normalizing the same input gives the same text each time. Failure messages name the input and the size so a broken row is easy to find.

The QR test gets the same treatment: two sizes, 200 and 400, and a second, longer payload that still mixes ASCII and Chinese. A longer payload forces a larger QR version. The square shape and the dark top-left pixel then check the cropping at a different module count, not only the one symbol the test uses now. Each assertion carries a message naming the content and size. The quiet-zone comment in `decode` uses 200 by 200 only as an example and stays true.

I also widen the table with rows whose expected values come from rules the existing rows already establish. One is "590123412345" for EAN-13: with weights 1 and 3 from the left the sum is 83, so the check is 7 and the value is "5901234123457". Another is "1234567" for EAN-8: with weights 3 and 1 the sum is 60, so the check is 0 and the value is "12345670". The same rule reproduces the existing "01234565" and "55123457". For the remaining rules I add a seven-digit ITF input under command 25, which should gain a leading 0 and read back as "ITF:01234567", an eight-digit length ZXing's ITF reader accepts by default. I add "code-39" under command 24, which should upper-case to "CODE-39" and stays inside the CODE 39 set. The last new row is a second ISBN-10, "0131103628". It should become "9780131103627", because the prefixed twelve digits 978013110362 sum to 73 under the EAN weights, giving check digit 7.

I leave out guesses about behaviour no existing row shows. That includes lower-case Codabar guards, EAN-13 input that already carries a check digit under command 22, and non-digit input to the numeric formats. Asserting any of those would mean inventing the helper's contract rather than pinning it.

The class comment is updated to say the reads are compared in full and at more than one target size. The worked-check comment at the top of the table test gains the UPC-E worked example, so the new expected values can be checked by hand the same way the EAN-13 one can. No production code changes, no check is dropped, and no new imports are needed; `Arrays`, `Color` and the JUnit assertions already in use cover everything.

@@ -1,7 +1,8 @@
 /*
  * Encodes content with EncodeHelper for many command codes and decodes each bitmap back with
- * ZXing's MultiFormatReader. The tests check both the text normalizeContent returns and the format
- * and text that are actually read. Covered rewrites include padding, check digits, Codabar guards,
+ * ZXing's MultiFormatReader. The tests check both the text normalizeContent returns and the full
+ * format and text that are actually read, including any check digit the reader reports, at more
+ * than one target size. Covered rewrites include padding, check digits, Codabar guards,
  * upper-casing, ISBN-10 to EAN-13, and falling back to CODE 128 when the content does not fit the
  * requested set.
  */
@@ -51,13 +52,22 @@
 
 	@Test
 	public void qrCodeBitmap() throws Exception {
-		EncodeHelper helper = new EncodeHelper("Label 42: 标签");
-		assertEquals("Label 42: 标签", helper.normalizeContent(41));
-		Bitmap bitmap = helper.encodeBitmap(200, 200);
-		// cropped to the symbol: a square with a dark finder pattern in the corner
-		assertEquals(bitmap.getWidth(), bitmap.getHeight());
-		assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
-		assertEquals("QR_CODE:Label 42: 标签", decode(bitmap));
+		// the longer content needs a larger QR version, so the cropping is checked at another module count
+		String[] contents = {"Label 42: 标签", "Label 42: 标签, shelf 7, row 3, bin 12, lot 2024-06"};
+		int[] sizes = {200, 400};
+		for (String content : contents) {
+			for (int size : sizes) {
+				EncodeHelper helper = new EncodeHelper(content);
+				assertEquals(content, helper.normalizeContent(41));
+				Bitmap bitmap = helper.encodeBitmap(size, size);
+				String where = content + " at " + size;
+				assertNotNull(where + " gave no barcode", bitmap);
+				// cropped to the symbol: a square with a dark finder pattern in the corner
+				assertEquals(where, bitmap.getWidth(), bitmap.getHeight());
+				assertEquals(where, Color.BLACK, bitmap.getPixel(0, 0));
+				assertEquals(where, "QR_CODE:" + content, decode(bitmap));
+			}
+		}
 	}
 
 	@Test
@@ -65,38 +75,50 @@
 		// Worked check for "12345" as EAN-13: padded to 000000012345, with weights 1, 3 from the
 		// left the sum is 3 + 2 + 9 + 4 + 15 = 33, giving check digit (10 - 3) % 10 = 7. ZXing
 		// reads a leading 0 as UPC-A and drops it.
+		// Worked check for UPC-E "0000123": ZXing expands it to the UPC-A number 00000000012, where
+		// the odd positions give 2 * 3 = 6 and the even positions give 1, so the sum is 7 and the
+		// check digit ZXing reads after the seven digits is 3.
 		String[][] cases = {
 				// command, content, normalized content, what the bitmap reads back as
 				{"22", "400638133393", "4006381333931", "EAN_13:4006381333931"}, // check digit added
 				{"22", "12345", "0000000123457", "UPC_A:000000123457"},         // padded; a leading 0 reads as UPC-A
+				{"22", "590123412345", "5901234123457", "EAN_13:5901234123457"},
 				{"23", "5512345", "55123457", "EAN_8:55123457"},
 				{"23", "123456", "01234565", "EAN_8:01234565"},
+				{"23", "1234567", "12345670", "EAN_8:12345670"},                // check digit 0
 				{"20", "12345", "00000012345", "UPC_A:000000123457"},           // ZXing adds the check
-				{"21", "123", "0000123", "UPC_E:0000123"},                      // padded; ZXing adds the check
-				{"21", "", "0000000", "UPC_E:0000000"},
+				{"21", "123", "0000123", "UPC_E:00001233"},                     // padded; ZXing adds the check
+				{"21", "1234", "0001234", "UPC_E:00012344"},
+				{"21", "", "0000000", "UPC_E:00000000"},
 				{"21", "06543217", "06543217", "UPC_E:06543217"},               // check digit by the UPC-A rule
 				{"25", "12345", "012345", "ITF:012345"},                        // odd length: leading 0
+				{"25", "1234567", "01234567", "ITF:01234567"},
 				{"60", "123456", "123456", "ITF:123456"},
 				{"60", "123", "123", "CODE_128:123"},
 				{"24", "ab-1", "AB-1", "CODE_39:AB-1"},
+				{"24", "code-39", "CODE-39", "CODE_39:CODE-39"},
 				{"30", "ab_1", "ab_1", "CODE_128:ab_1"},                        // not in CODE 39's set
 				{"26", "123", "A123A", "CODABAR:123"},                          // both guards added
 				{"26", "B12-3C", "B12-3C", "CODABAR:12-3"},                     // guards kept
 				{"26", "12x", "12x", "CODE_128:12x"},
 				{"29", "0306406152", "9780306406157", "EAN_13:9780306406157"},  // ISBN-10 to EAN-13
+				{"29", "0131103628", "9780131103627", "EAN_13:9780131103627"},
 				{"29", "9780306406157", "9780306406157", "EAN_13:9780306406157"},
 				{"42", "DM 1", "DM 1", "DATA_MATRIX:DM 1"},
 				{"43", "PDF 417", "PDF 417", "PDF_417:PDF 417"},
 		};
+		int[][] sizes = {{300, 80}, {600, 160}};
 		for (String[] c : cases) {
-			EncodeHelper helper = new EncodeHelper(c[1]);
-			assertEquals(c[1], c[2], helper.normalizeContent(Integer.parseInt(c[0])));
-			Bitmap bitmap = helper.encodeBitmap(300, 80);
-			assertNotNull(c[1] + " gave no barcode", bitmap);
-			String got = decode(bitmap);
-			// startsWith is used because the text read back can run past the expected prefix. For
-			// the UPC-E cases, the check digit ZXing adds follows the padded digits.
-			assertTrue(c[1] + " read as " + got, got.startsWith(c[3]));
+			for (int[] size : sizes) {
+				// a fresh helper per size, so normalizing the same input must give the same text again
+				EncodeHelper helper = new EncodeHelper(c[1]);
+				assertEquals(c[1], c[2], helper.normalizeContent(Integer.parseInt(c[0])));
+				Bitmap bitmap = helper.encodeBitmap(size[0], size[1]);
+				String where = c[1] + " at " + size[0] + "x" + size[1];
+				assertNotNull(where + " gave no barcode", bitmap);
+				// the whole text must match, including the check digit ZXing reads for UPC-E
+				assertEquals(where, c[3], decode(bitmap));
+			}
 		}
 	}
 }
